Typing in the group member search box sends a request for every single character, so a short name costs several lookups and most replies are thrown away. Search should run once typing pauses, but immediately when the box is emptied or the keyboard's search key is pressed. That key should be offered on a single-line box, close the keyboard and always ask again. Otherwise, members already shown for the same text need no new lookup. Ignore spaces around the text. Abandoned lookups, including on leaving the screen, should stop and fail silently. A search matching nobody should say so.

The search listener calls getDataFromServer from onTextChanged without any condition. Each change of the text, whether a typed letter, a deletion or a step of an input method's composition, therefore becomes its own POST. The callback copes with the overlap by comparing the keyword it was sent with against the text now in the box, and returns early when they differ. That keeps wrong members off the screen, but only after the server has done the work and the phone has downloaded the answer.

Typing "bob" shows the cost. Today the listener fires three times and sends "b", "bo" and "bob". If the replies are slower than the typing, the first two are discarded by the keyword comparison and only the third fills the grids. With a pause of 400 milliseconds, the same typing at normal speed starts the timer three times, lets it run out once, and sends only "bob". For a large group, where "b" probably matches many members, the dropped replies are also the biggest ones.

The obvious alternative is to load everyone once and filter on the phone. I decide against it. The keyword goes to the server today, and I don't know which fields the server matches or whether an empty keyword really returns every member of a huge group. Filtering nicknames locally could quietly return different people. Delaying the request leaves the matching where it is and changes only when the question is asked.

For the delay I use a Handler on the main looper and one Runnable field, because removing a pending Runnable requires the same instance each time. Every text change first drops whatever is pending and then posts it again. Emptying the box is different: the user wants the full list back and there is nothing more to type, so the Runnable runs directly in that case.

The Runnable compares the current keyword with the one whose members are on screen, which I record in onSuccess after the three adapters have received their lists. If "bo" is showing and someone types a third letter and deletes it within the pause, today's code sends two more requests, "bob" and then "bo" again. With the comparison nothing is sent, because the grids already hold the answer for "bo".

It matters that this records what is shown and not what was last requested. Suppose "bo" is in flight, the user adds a letter and quickly removes it. The text change abandons the "bo" request, so its reply never lands. Had I remembered the last requested keyword, the timer would conclude that "bo" is taken care of and the grids would stay on the older list for good. Remembering the shown keyword means "bo" is asked for again. Before the first reply the field is null, which equals no keyword, so an abandoned initial load is repeated as well.

Abandoning a search has two halves. I give each request a tag and cancel by that tag, which stops the network work where it still can be stopped. Cancelling cannot recall a reply that is already queued for the main thread, though, so each search also takes a number, and the callback drops any reply whose number is no longer current. This replaces the comparison with the box text. It is at least as strict, since every change of the text moves the number on, and it also covers two requests for the same keyword, which the text comparison cannot tell apart.

The tag is a private object and not the activity itself. The base class might tag or cancel requests of its own with the activity, and I would rather not stop something unrelated from here. The library's cancelTag takes any object, so a dedicated one costs nothing.

Failures need the same check. I expect the library to stay quiet about a cancelled call, but that still has to be checked against the version in use, and the shared callback probably reports errors to the user. So onError returns at once when the number is outdated and otherwise passes the response to the superclass as before. A genuine failure of the current search leaves the shown keyword alone, so a later search for that text goes out again.

With a delay in place, a user who has finished typing needs a way to say so. I set the search action on the box and handle it by calling getDataFromServer directly. It skips the comparison with the shown keyword on purpose, which makes the key both a retry after a failed request and a refresh when membership has changed. Android does not offer the action key on a multi-line field, so I make the box single line, and I do that before the text listener is attached because switching it can reset the text and would otherwise trigger a search. The keyboard is hidden as well, since it would cover part of the results.

Trimming the keyword follows from the same goal. Many keyboards add a space after a completed word, and today "bob" followed by a space is sent as a different keyword with the space in it. After trimming, both are "bob", so once those members are shown the extra space costs nothing. A box holding only spaces counts as empty and brings the full list back at once. Spaces inside a name are kept. One small cost remains: a space typed while "bob" is still in flight restarts that search after the pause, which I accept for the sake of one simple rule.

Since a search now happens once per pause, its result can be commented on without becoming noisy. Three empty grids look just like a screen that is still loading, so when the keyword is not empty and all three lists are, a toast says that no member was found. Doing this with a request per letter would have flooded the user with messages. An empty keyword never triggers it, so an odd group with nobody to show behaves as it does now.

Leaving the screen has to end the search too. A posted Runnable holds the activity and would send a request after it is gone, so onDestroy runs the same cancel step. Because that step moves the number on, a reply already waiting in the queue is dropped and can't raise the no-match toast over another screen. Callers are unaffected: the group detail screen starts this activity with an ordinary Intent, and the back handler used by the view binding keeps its name and behaviour.

A test should pin the timing and the bookkeeping. Typing three letters quickly gives one request with the full text; clearing the box gives one at once unless the full list is already shown. Adding and removing a letter within the pause gives none when the first keyword is on screen, and one when its request was still in flight. The search key sends even for a keyword already shown. A late success or failure from an abandoned search changes neither the lists nor the shown keyword, and nothing is sent after onDestroy.

@@ -2,7 +2,10 @@
  * Shows a group's members in three grids (owner, admins and ordinary members) and opens
  * UserInfoActivity for a tapped member. processLogic reads the extras, gives each grid its own
  * GroupMemberAdapter, installs the click handlers and the search listener, then loads the members.
- * Each edit of the search box calls getDataFromServer again with the current text as the keyword.
+ * Edits of the search box are collected: once typing pauses, getDataFromServer runs with the trimmed
+ * text as the keyword. Emptying the box or pressing the keyboard's search key does not wait. An edit
+ * also abandons the request in flight, and a keyword whose members are already shown is not sent
+ * again unless the search key asks for it. A search that matches nobody is answered with a toast.
  * The response is split by each entry's type field into owners, admin2 and user2, and each list is
  * handed to its adapter. The isprotect extra gates taps on admins and members, and member taps are
  * further limited by is_anonymous and family.
@@ -10,9 +13,14 @@
 package com.sytatro.quanliao.ui.main.contact;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +49,10 @@
 import java.util.List;
 
 public class GroupMemberActivity extends BaseActivity {
+    /**
+     * How long the search box must stay unchanged before its text is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     @BindView(R.id.mgv_admin)
     MyGridView mgvAdmin;
     @BindView(R.id.mgv_mem)
@@ -67,6 +79,29 @@
     String isprotect;
     String family;
     int is_anonymous;
+    //搜索
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the member requests of this screen, so that only they are cancelled.
+     */
+    private final Object searchTag = new Object();
+    /**
+     * The keyword whose members the grids show; null until the first reply has been shown.
+     */
+    private String shownKeyword;
+    /**
+     * Number of the current search. A reply that belongs to an older number is dropped.
+     */
+    private int searchNumber;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to ask for when the grids already show the members for this keyword.
+            if (!currentKeyword().equals(shownKeyword)) {
+                getDataFromServer();
+            }
+        }
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -93,6 +128,23 @@
         mgvMem.setAdapter(adapter);
         // user2 is still empty here; members arrive when the request below completes.
         adapter.addData(user2);
+        // The search key is only offered on a single-line box. This comes before the text listener
+        // is added, because switching to a single line can reset the text.
+        etSeach.setSingleLine(true);
+        etSeach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etSeach.getWindowToken(), 0);
+                // Always asks the server, so the key also serves as retry and refresh.
+                getDataFromServer();
+                return true;
+            }
+        });
         etSeach.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -100,9 +152,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke sends a new request; stale responses are filtered out in the
-                // callback.
-                getDataFromServer();
+                scheduleSearch();
             }
 
             @Override
@@ -161,29 +211,69 @@
         getDataFromServer();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late reply may outlive the screen.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
     }
 
+    /**
+     * The text of the search box without the spaces around it.
+     */
+    private String currentKeyword() {
+        return etSeach.getText().toString().trim();
+    }
+
+    /**
+     * Abandons the search under way and starts the next one after a pause in typing. An empty box
+     * asks for the full list, so that case does not wait.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        if (currentKeyword().length() == 0) {
+            pendingSearch.run();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting search and the request in flight. A reply that is already on its way to the
+     * main thread cannot be cancelled any more; the new number makes the callback ignore it.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        OkGo.getInstance().cancelTag(searchTag);
+        searchNumber++;
+    }
+
     //获取群成员
     private void getDataFromServer() {
-        // All three lists are emptied when the response for the current keyword arrives, so
+        cancelSearch();
+        final int number = searchNumber;
+        // All three lists are emptied when the response for the current search arrives, so
         // results from the previous keyword are dropped.
-        final String keyword = etSeach.getText().toString();
+        final String keyword = currentKeyword();
         HttpParams params = new HttpParams();
         params.put("group_emchat_id", groupId);
         params.put("token", AccountUtils.getUserToken());
         params.put("keyword", keyword);
         // JsonCallback parses the reply into a LazyResponse wrapping the list of member beans.
         PostRequest<LazyResponse<List<GroupMemberBean>>> request = OkGo.<LazyResponse<List<GroupMemberBean>>>post("https://im-service.example/Api/Group/getGroupMemberList").params(params);
+        request.tag(searchTag);
         request.execute(new JsonCallback<LazyResponse<List<GroupMemberBean>>>() {
             @Override
             public void onSuccess(Response<LazyResponse<List<GroupMemberBean>>> response) {
                 super.onSuccess(response);
-                // A reply for an older keyword is ignored, so a slow earlier request cannot
+                // A reply for an abandoned search is ignored, so a slow earlier request cannot
                 // overwrite newer results.
-                if (!keyword.equals(etSeach.getText().toString())) {
+                if (number != searchNumber) {
                     return;
                 }
                 user2.clear();
@@ -217,6 +307,21 @@
                 admadapter.addData(admin2);
                 adapter.addData(user2);
                 owneradapter.addData(owners);
+                shownKeyword = keyword;
+                // Three empty grids alone would look like a screen that is still loading.
+                if (keyword.length() > 0 && owners.isEmpty() && admin2.isEmpty() && user2.isEmpty()) {
+                    ToastUtils.showLong("没有找到相关成员");
+                }
+            }
+
+            @Override
+            public void onError(Response<LazyResponse<List<GroupMemberBean>>> response) {
+                // Nobody waits for an abandoned search, so its failure is not reported.
+                if (number != searchNumber) {
+                    return;
+                }
+                // shownKeyword stays as it is, so the same keyword can be searched for again.
+                super.onError(response);
             }
         });
 
